Tapping the broadcast button on a search result only changes that row's play state, yet the adapter has no way to refresh just the audio icon and label. The caller has to refresh the whole row, which resets the title, read count, time and source, re-attaches click listeners and re-checks the pictures. With the default item animator it also triggers a crossfade, so the row visibly blinks on every play or pause. The adapter should offer a public notifyAudioChanged(position) that updates only a row's audio controls. Full rebinds must keep working as they do today.

Today every content row gets its audio state in onBindViewHolder. The three content branches, for ViewHolderType1, ViewHolderType2 and ViewHolderType5, each contain the same two blocks. The first makes imageSuona and txtAudio INVISIBLE when TextUtil.isEmpty(getVoiceUri()) is true, and VISIBLE otherwise. The second shows R.drawable.audiopause with 暂停 when getStatusPlay() is 1, and R.drawable.audioplay with 播报 for any other value. These blocks are copied word for word three times. They sit among the title, read count, time, source and cover picture code, and only a full bind reaches them.

The audio area of a row reports taps through OnAudioListener.onAudio(pos). The search screen builds the adapter with the four-argument constructor and passes such a listener. The only visible effect of a tap is a new statusPlay on one ListBean, and perhaps on the row that was playing before. To show it, the caller probably calls notifyItemChanged(position) or notifyDataSetChanged. Either way the whole two-argument onBindViewHolder runs for that row.

A full bind does work this change doesn't need. It sets the title, read count and time again, which includes the Double.valueOf cast and Utils.getTime. It reads and splits coverPictures again and compares every picture slot against its tag. It also creates new click listeners for itemView and lin_suona. The tags stop the pictures from reloading, so images are not the main cost. The visible cost is the animation. A notifyItemChanged without a payload is a full change, and the default item animator answers it with a change animation, a crossfade between old and new content. On a play toggle the row flashes, although only one icon and one word differ.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder(holder, position, payloads). The default animator reuses the same holder when payloads are present, so there is no crossfade. My plan is to use a private marker object, PAYLOAD_AUDIO. I override the three-argument bind. When the payloads contain that marker, it updates only the audio views of the holder. When they don't, it calls super, whose default implementation calls the existing two-argument bind. Full binds then stay exactly as they are.

I also want a small public entry point, notifyAudioChanged(int position). It calls notifyItemChanged(position, PAYLOAD_AUDIO), so the payload marker stays private and callers don't need to know the payload mechanism. Positions below 0 or at or beyond mData.size() are ignored. A stale index from the audio player, for example after the list was replaced by a new search, then does nothing instead of reaching RecyclerView with a position it can't handle.

The partial bind must produce the same audio state as a full bind, so the visibility and play-state logic needs one home. I pull it into a private helper, bindAudioState(ImageView, TextView, ListBean), and the three content branches call it instead of their copies. The INVISIBLE-not-GONE rule and the statusPlay 1 rule move into the helper's comment. A comment in the ViewHolderType2 branch says source, audio visibility and play state follow the three-picture rules. I adjust it to say the audio state comes from the shared helper. Source text and the audio tap stay inline in each branch, because the partial path doesn't touch them.

Why not keep the copies and add a fourth copy in the partial bind? The partial path is only correct if it matches the full path exactly. Four copies of the same twelve lines would drift the first time someone changes a drawable or a label. I also considered a payload that carries the new statusPlay value. I rejected it because the bean in mData is already the source of truth. The full bind reads from it, and the partial bind should too.

The payload override fetches mData.get(position) and branches on the same holder classes as the full bind. ViewHolderType1 and ViewHolderType5 hold lin_suona as a LinearLayout and ViewHolderType2 as a RelativeLayout, but all three hold imageSuona as an ImageView and txtAudio as a TextView. One helper signature covers them all. ViewHolderType3 and ViewHolderType4, the error and empty pages, have no audio views, so the partial path leaves them untouched. That covers the case where a caller asks for an audio refresh while the empty flag is set. Every row is then an empty-page holder, and the call changes nothing, as it should.

Checking the marker with contains, rather than requiring it to be the only payload, handles merging. RecyclerView can merge several notifyAudioChanged calls for the same row before a layout pass, and then the list holds the marker more than once. If a full notifyItemChanged for the same row is pending, RecyclerView hands over an empty payload list. In that case contains is false, super runs, and the full bind wins. That's correct, because a full bind also sets the audio state through the helper.

Here is a concrete case. Row 3 has a voice URI and statusPlay 0, so it shows audioplay and 播报. The user taps it and the caller sets statusPlay to 1. With a plain notifyItemChanged(3), all of row 3 is rebound, its listeners are replaced, and the row crossfades to audiopause and 暂停. With notifyAudioChanged(3), only imageSuona gets audiopause and txtAudio gets 暂停. The visibility of both stays VISIBLE because the voice URI is unchanged. There is no crossfade, and the title, pictures and click listeners are not touched. Now take notifyAudioChanged(7) on a list of five results: it returns without notifying anything.

Nothing a caller does today changes. The constructors, setOnItemClickLitener, setOnErrorItemClickListener, setEmpty, getItemCount and getItemViewType keep their signatures and behaviour. A caller that keeps using notifyItemChanged or notifyDataSetChanged still gets the same full bind with the same audio state, because the helper holds the same logic. The only new public surface is notifyAudioChanged. The class header comment gains a sentence about it, since it describes what refreshes what. I keep the sentence's wording so it still flows into the part about the three optional listeners.

A test should pin down the following. First, after a full bind of a row with an empty voice URI, both audio views are INVISIBLE. Second, after flipping statusPlay to 1 and calling notifyAudioChanged, the same holder instance shows audiopause with 暂停 while itemView keeps its listener. Third, out-of-range positions, including -1 and mData.size(), trigger no adapter notification. Fourth, with the empty flag set, notifyAudioChanged leaves the empty-page holder's 暂无数据 message as it was. A check that a normal notifyItemChanged still runs the full bind would guard against the override swallowing full updates.

I also weighed putting the audio-only update in the activity, reaching into the holder through findViewHolderForAdapterPosition. That would spread knowledge of the holder fields and drawables outside the adapter. It would also skip rows that are off screen but cached, which the payload route handles through normal binding. Keeping it in the adapter means the activity only has to say which row's audio changed.

@@ -4,7 +4,9 @@
  * content type, and every row uses an empty-page layout while the empty flag is set.
  * getItemViewType decides the type, and onCreateViewHolder inflates the matching layout and stores
  * its views in a holder class. onBindViewHolder then copies title, read count, publish time,
- * source and audio state from mData into that holder. Row taps, audio-area taps and error-page
+ * source and audio state from mData into that holder, and notifyAudioChanged refreshes only the
+ * audio icon and label of one row, leaving its pictures and texts alone. Row taps, audio-area
+ * taps and error-page
  * taps go to three optional listeners, each checked for null at tap time, and picture views keep
  * the URL they last loaded in their tag so a rebind with the same URL skips the load.
  */
@@ -55,6 +57,12 @@
      * taps do nothing.
      */
     private OnAudioListener onAudioListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's audio state changed, so the bind
+     * touches only the audio icon and label.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
 
     public SearchNewsAdapter(Context cxt, List<SearchBean.DataBean.ListBean> mData, RequestManager glide) {
         this.mData = mData;
@@ -273,25 +281,9 @@
 
             viewHolder.tv_author.setText(mData.get(position).getSource());
 
-            // Audio controls are hidden with INVISIBLE, not GONE, so rows with and without a voice
-            // URI keep the same layout.
-            if (TextUtil.isEmpty(mData.get(position).getVoiceUri())) {
-                viewHolder.imageSuona.setVisibility(View.INVISIBLE);
-                viewHolder.txtAudio.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.imageSuona.setVisibility(View.VISIBLE);
-                viewHolder.txtAudio.setVisibility(View.VISIBLE);
-            }
-
-            // statusPlay 1 shows the pause icon with the label 暂停; any other value shows the play
-            // icon with 播报.
-            if (mData.get(position).getStatusPlay() == 1) {
-                viewHolder.imageSuona.setImageResource(R.drawable.audiopause);
-                viewHolder.txtAudio.setText("暂停");
-            } else {
-                viewHolder.imageSuona.setImageResource(R.drawable.audioplay);
-                viewHolder.txtAudio.setText("播报");
-            }
+            // Audio visibility and play state come from the same helper the audio-only payload
+            // bind uses, so both paths show the same state.
+            bindAudioState(viewHolder.imageSuona, viewHolder.txtAudio, mData.get(position));
             // The audio tap reports only the tap-time position, under the same NO_POSITION check
             // as the row tap; the listener looks up the row from that index.
             viewHolder.lin_suona.setOnClickListener(new View.OnClickListener() {
@@ -333,24 +325,10 @@
             });
 
 
-            // Source, audio visibility, play state and the audio tap follow the same rules as the
-            // three-picture branch.
+            // Source and the audio tap follow the same rules as the three-picture branch; the
+            // audio state comes from the shared helper.
             viewHolder.tv_author.setText(mData.get(position).getSource());
-            if (TextUtil.isEmpty(mData.get(position).getVoiceUri())) {
-                viewHolder.imageSuona.setVisibility(View.INVISIBLE);
-                viewHolder.txtAudio.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.imageSuona.setVisibility(View.VISIBLE);
-                viewHolder.txtAudio.setVisibility(View.VISIBLE);
-            }
-
-            if (mData.get(position).getStatusPlay() == 1) {
-                viewHolder.imageSuona.setImageResource(R.drawable.audiopause);
-                viewHolder.txtAudio.setText("暂停");
-            } else {
-                viewHolder.imageSuona.setImageResource(R.drawable.audioplay);
-                viewHolder.txtAudio.setText("播报");
-            }
+            bindAudioState(viewHolder.imageSuona, viewHolder.txtAudio, mData.get(position));
             viewHolder.lin_suona.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,20 +357,7 @@
             });
 
             viewHolder.tv_author.setText(mData.get(position).getSource());
-            if (TextUtil.isEmpty(mData.get(position).getVoiceUri())) {
-                viewHolder.imageSuona.setVisibility(View.INVISIBLE);
-                viewHolder.txtAudio.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.imageSuona.setVisibility(View.VISIBLE);
-                viewHolder.txtAudio.setVisibility(View.VISIBLE);
-            }
-            if (mData.get(position).getStatusPlay() == 1) {
-                viewHolder.imageSuona.setImageResource(R.drawable.audiopause);
-                viewHolder.txtAudio.setText("暂停");
-            } else {
-                viewHolder.imageSuona.setImageResource(R.drawable.audioplay);
-                viewHolder.txtAudio.setText("播报");
-            }
+            bindAudioState(viewHolder.imageSuona, viewHolder.txtAudio, mData.get(position));
             viewHolder.lin_suona.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,6 +385,65 @@
             // The empty page shows a fixed 暂无数据 message and has no click handling.
             viewHolder.tv_message.setText("暂无数据");
         }
+    }
+
+    /**
+     * With the audio payload, rebinds only the audio icon and label of a content row and leaves
+     * title, pictures and listeners alone; with any other or no payload it falls back to the full
+     * bind. Error and empty pages have no audio views and are left untouched.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AUDIO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchBean.DataBean.ListBean bean = mData.get(position);
+        if (holder instanceof ViewHolderType1) {
+            ViewHolderType1 viewHolder = (ViewHolderType1) holder;
+            bindAudioState(viewHolder.imageSuona, viewHolder.txtAudio, bean);
+        } else if (holder instanceof ViewHolderType2) {
+            ViewHolderType2 viewHolder = (ViewHolderType2) holder;
+            bindAudioState(viewHolder.imageSuona, viewHolder.txtAudio, bean);
+        } else if (holder instanceof ViewHolderType5) {
+            ViewHolderType5 viewHolder = (ViewHolderType5) holder;
+            bindAudioState(viewHolder.imageSuona, viewHolder.txtAudio, bean);
+        }
+    }
+
+    /**
+     * Shows the audio controls only when the row has a voice URI, and sets the icon and label from
+     * its play state: statusPlay 1 shows the pause icon with 暂停, any other value the play icon
+     * with 播报. Controls are hidden with INVISIBLE, not GONE, so rows with and without a voice
+     * URI keep the same layout.
+     */
+    private void bindAudioState(ImageView imageSuona, TextView txtAudio, SearchBean.DataBean.ListBean bean) {
+        if (TextUtil.isEmpty(bean.getVoiceUri())) {
+            imageSuona.setVisibility(View.INVISIBLE);
+            txtAudio.setVisibility(View.INVISIBLE);
+        } else {
+            imageSuona.setVisibility(View.VISIBLE);
+            txtAudio.setVisibility(View.VISIBLE);
+        }
+        if (bean.getStatusPlay() == 1) {
+            imageSuona.setImageResource(R.drawable.audiopause);
+            txtAudio.setText("暂停");
+        } else {
+            imageSuona.setImageResource(R.drawable.audioplay);
+            txtAudio.setText("播报");
+        }
+    }
+
+    /**
+     * Refreshes only the audio icon and label of the row at position, for example after its
+     * statusPlay changed, without a full rebind or change animation; positions outside mData are
+     * ignored.
+     */
+    public void notifyAudioChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AUDIO);
     }
 
     /**
